The glossary screen for P and Q keeps its 41 term names in one long list and their 41 details in another, matched only by position. To add, move or drop a term, someone has to make the same edit at the same spot in both lists. A slip either puts the wrong detail under a term without any warning or crashes the screen as it opens. Each term should be written next to its own detail, in one place. The screen must still show the same entries, with the same texts, in the same order.

In onCreate the screen builds two String arrays, termNames and termDetails, each from 41 getString calls written one per line. Further down, a loop walks from 0 to termNames.length and builds a TermoItem from the name and the detail at the same index. All that ties a term to its explanation is the fact that both sit at the same position in two separate literals.

The literals are long enough that this tie is hard to check by eye. The line for termotp20 and the line for detailp20 are more than forty lines apart, and nothing in the code compares them. The comment above termDetails already warns that it must match termNames in length and order. A rule that lives only in a comment is one the next person to insert a term can easily miss.

The failure is worse than a plain crash. Suppose the detailp05 line goes missing from termDetails while termNames stays whole. The names have length 41 and the details 40. At i = 4 the loop pairs termotp05 with detailp06, at i = 5 it pairs termotp06 with detailp07, and so on until i = 39 pairs termotq03 with detailq04. Only at i = 40 does termDetails[40] throw ArrayIndexOutOfBoundsException, and that index points at the end of the list rather than at the gap.

If the lengths happen to agree, there is no signal at all. Swapping the detailp10 and detailp11 lines in the second array leaves both arrays at 41, the loop runs to the end, and two terms show each other's explanation. In a glossary that is a wrong answer given to the reader, and only someone who knows the content would notice it.

So I want the pairing to be something the source states directly. A constant table named TERMS, with one row per entry and the name resource and detail resource side by side, does this. A row reads as termotp10 with detailp10, so a mismatch shows up within a single line. Adding, moving or dropping a term becomes an edit to one row, and the other rows keep their partners whatever happens to it.

The table holds resource ids, not resolved strings. It is static and so outlives any one activity instance, while getString has to run on the activity and should read the resources as they are when the screen is created. If the table held text, the first instance's strings would stay in place after a language change. With ids, every onCreate resolves the names and details afresh, just as the getString calls there do today.

I considered a length check between the two arrays before the loop. It would catch the missing detailp05, but not the swapped pair, and it would still leave two lists to maintain. I also considered a small class with a name field and a detail field. That would make the compiler reject an entry with no detail, which is a real advantage, but it adds a type and a constructor for two integers used by one loop. A two-column int array with documented columns is enough here.

The int array has a limit I should be honest about. A row written with only a name still compiles. If row 4 were just termotp05, the loop would throw ArrayIndexOutOfBoundsException when it read column 1 at i = 4. That is still a crash as the screen opens, but it happens on the faulty row, and the half-filled row is plain to see in the table. No neighbouring term can take over its detail.

I keep the termNames and termDetails fields. They are package-private, so other classes in the package could be reading them, and removing them gains little. They take their size from TERMS.length and are filled inside the loop, in the same pass that builds the item. Both therefore still hold 41 strings with the same values at the same indices once onCreate is done, but neither is a list that anyone writes by hand.

Take ordinary inputs. At i = 0, the present code reads termotp01 and detailp01 from the first slot of each array. The new code reads row 0 of TERMS, resolves the same two resources, stores them at index 0 of both arrays and adds the item. At i = 37, where the q terms begin, both versions give termotq01 with detailq01. At i = 40, both give termotq04 with detailq04, and the loop ends there because the length is 41 either way.

Order needs care, because the list on screen follows the order in which items are added. The rows therefore go in exactly the present sequence, termotp01 to termotp37 and then termotq01 to termotq04. The items list is still appended to in place and not replaced, so the adapter created just afterwards receives the same list object it would receive today. Nothing about filtering needs to change for this.

Filling the arrays and building the items now belong in one loop, so I put that loop straight after the two allocations and let the recyclerView lookup follow it. The lookup does not depend on the strings and the loop does not touch the view, so swapping them has no effect. The view is still assigned before the adapter is set on it.

Several comments describe the old arrangement and have to follow the code. The opening comment should say that the pairs come from TERMS. The note on the two arrays should say they are filled from that table, and the note on items should speak of its order. The onCreate description lists the arrays and the items as separate steps, which stops being true. The warning about keeping two lists in step goes away, because there is no second list to keep in step.

For tests, existing checks already expect this screen to have 41 entries, with termotp01 first and termotq04 last, and those must keep holding. They would not catch a pair crossed in the middle. A useful addition would compare every name with its own detail, especially on either side of the move from p to q, at indices 36 and 37. That check guards against a typing mistake in the new table, which is the main risk in making this change.

@@ -1,5 +1,5 @@
 /*
- * Loads 41 pairs of string resources, a term name and its detail, wraps each pair in a TermoItem
+ * Loads the 41 pairs of string resources in TERMS, name and detail, wraps each pair in a TermoItem
  * and shows them in a vertical RecyclerView through TermoAdapter. A SearchView in the toolbar menu
  * sends every change of query text to the adapter's filter method, so the search listener depends
  * on adapter having been set in onCreate. The voltar image button and the system Back key both
@@ -32,14 +32,63 @@
 
 public class Termos_P_Q extends AppCompatActivity {
         /**
+         * One row per entry: column 0 is the string resource of the term name, column 1 that of
+         * its detail. The row order is the list order, 37 p-terms followed by 4 q-terms. Only ids
+         * are kept here, so each onCreate resolves the texts again.
+         */
+        private static final int[][] TERMS = {
+                {R.string.termotp01, R.string.detailp01},
+                {R.string.termotp02, R.string.detailp02},
+                {R.string.termotp03, R.string.detailp03},
+                {R.string.termotp04, R.string.detailp04},
+                {R.string.termotp05, R.string.detailp05},
+                {R.string.termotp06, R.string.detailp06},
+                {R.string.termotp07, R.string.detailp07},
+                {R.string.termotp08, R.string.detailp08},
+                {R.string.termotp09, R.string.detailp09},
+                {R.string.termotp10, R.string.detailp10},
+                {R.string.termotp11, R.string.detailp11},
+                {R.string.termotp12, R.string.detailp12},
+                {R.string.termotp13, R.string.detailp13},
+                {R.string.termotp14, R.string.detailp14},
+                {R.string.termotp15, R.string.detailp15},
+                {R.string.termotp16, R.string.detailp16},
+                {R.string.termotp17, R.string.detailp17},
+                {R.string.termotp18, R.string.detailp18},
+                {R.string.termotp19, R.string.detailp19},
+                {R.string.termotp20, R.string.detailp20},
+                {R.string.termotp21, R.string.detailp21},
+                {R.string.termotp22, R.string.detailp22},
+                {R.string.termotp23, R.string.detailp23},
+                {R.string.termotp24, R.string.detailp24},
+                {R.string.termotp25, R.string.detailp25},
+                {R.string.termotp26, R.string.detailp26},
+                {R.string.termotp27, R.string.detailp27},
+                {R.string.termotp28, R.string.detailp28},
+                {R.string.termotp29, R.string.detailp29},
+                {R.string.termotp30, R.string.detailp30},
+                {R.string.termotp31, R.string.detailp31},
+                {R.string.termotp32, R.string.detailp32},
+                {R.string.termotp33, R.string.detailp33},
+                {R.string.termotp34, R.string.detailp34},
+                {R.string.termotp35, R.string.detailp35},
+                {R.string.termotp36, R.string.detailp36},
+                {R.string.termotp37, R.string.detailp37},
+                {R.string.termotq01, R.string.detailq01},
+                {R.string.termotq02, R.string.detailq02},
+                {R.string.termotq03, R.string.detailq03},
+                {R.string.termotq04, R.string.detailq04}
+        };
+
+        /**
          * Parallel arrays: termNames[i] and termDetails[i] form one entry, and both are filled
-         * once in onCreate from string resources.
+         * once in onCreate from row i of TERMS.
          */
         String[] termNames, termDetails;
         RecyclerView recyclerView;
         /**
          * Starts empty for each activity instance; onCreate appends one TermoItem per entry in
-         * resource order, and the adapter is given this same list.
+         * TERMS order, and the adapter is given this same list.
          */
         ArrayList<TermoItem> items = new ArrayList<>();
         /**
@@ -92,8 +141,8 @@
         }
 
         /**
-         * Runs once per instance and builds the screen in order: layout, action bar, the two
-         * arrays, the items, the adapter and the click listener.
+         * Runs once per instance and builds the screen in order: layout, action bar, the entries
+         * from TERMS, the adapter and the click listener.
          */
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -112,106 +161,19 @@
             ActionBar bar = Objects.requireNonNull(getSupportActionBar());
             bar.setDisplayHomeAsUpEnabled(true);
 
-            // Holds 41 names, 37 p-keys followed by 4 q-keys; this order is the list order, and
-            // index 37, termotq01, pairs with detailq01 at index 37 of termDetails.
-            termNames = new String[]{
-                    getString(R.string.termotp01),
-                    getString(R.string.termotp02),
-                    getString(R.string.termotp03),
-                    getString(R.string.termotp04),
-                    getString(R.string.termotp05),
-                    getString(R.string.termotp06),
-                    getString(R.string.termotp07),
-                    getString(R.string.termotp08),
-                    getString(R.string.termotp09),
-                    getString(R.string.termotp10),
-                    getString(R.string.termotp11),
-                    getString(R.string.termotp12),
-                    getString(R.string.termotp13),
-                    getString(R.string.termotp14),
-                    getString(R.string.termotp15),
-                    getString(R.string.termotp16),
-                    getString(R.string.termotp17),
-                    getString(R.string.termotp18),
-                    getString(R.string.termotp19),
-                    getString(R.string.termotp20),
-                    getString(R.string.termotp21),
-                    getString(R.string.termotp22),
-                    getString(R.string.termotp23),
-                    getString(R.string.termotp24),
-                    getString(R.string.termotp25),
-                    getString(R.string.termotp26),
-                    getString(R.string.termotp27),
-                    getString(R.string.termotp28),
-                    getString(R.string.termotp29),
-                    getString(R.string.termotp30),
-                    getString(R.string.termotp31),
-                    getString(R.string.termotp32),
-                    getString(R.string.termotp33),
-                    getString(R.string.termotp34),
-                    getString(R.string.termotp35),
-                    getString(R.string.termotp36),
-                    getString(R.string.termotp37),
-                    getString(R.string.termotq01),
-                    getString(R.string.termotq02),
-                    getString(R.string.termotq03),
-                    getString(R.string.termotq04)
-            };
-
-            // Must match termNames in length and order: a name without a detail makes the loop
-            // below throw ArrayIndexOutOfBoundsException, and a surplus detail is never shown.
-            termDetails = new String[]{
-                    getString(R.string.detailp01),
-                    getString(R.string.detailp02),
-                    getString(R.string.detailp03),
-                    getString(R.string.detailp04),
-                    getString(R.string.detailp05),
-                    getString(R.string.detailp06),
-                    getString(R.string.detailp07),
-                    getString(R.string.detailp08),
-                    getString(R.string.detailp09),
-                    getString(R.string.detailp10),
-                    getString(R.string.detailp11),
-                    getString(R.string.detailp12),
-                    getString(R.string.detailp13),
-                    getString(R.string.detailp14),
-                    getString(R.string.detailp15),
-                    getString(R.string.detailp16),
-                    getString(R.string.detailp17),
-                    getString(R.string.detailp18),
-                    getString(R.string.detailp19),
-                    getString(R.string.detailp20),
-                    getString(R.string.detailp21),
-                    getString(R.string.detailp22),
-                    getString(R.string.detailp23),
-                    getString(R.string.detailp24),
-                    getString(R.string.detailp25),
-                    getString(R.string.detailp26),
-                    getString(R.string.detailp27),
-                    getString(R.string.detailp28),
-                    getString(R.string.detailp29),
-                    getString(R.string.detailp30),
-                    getString(R.string.detailp31),
-                    getString(R.string.detailp32),
-                    getString(R.string.detailp33),
-                    getString(R.string.detailp34),
-                    getString(R.string.detailp35),
-                    getString(R.string.detailp36),
-                    getString(R.string.detailp37),
-                    getString(R.string.detailq01),
-                    getString(R.string.detailq02),
-                    getString(R.string.detailq03),
-                    getString(R.string.detailq04)
-            };
-
-            recyclerView = findViewById(R.id.recyclerView);
-
-            // The bound comes from termNames only; for example i = 0 pairs termotp01 with
-            // detailp01, and the last pass, i = 40, pairs termotq04 with detailq04.
-            for (int i=0; i<termNames.length; i++) {
+            termNames = new String[TERMS.length];
+            termDetails = new String[TERMS.length];
+
+            // One pass per row of TERMS; for example i = 0 pairs termotp01 with detailp01, and the
+            // last pass, i = 40, pairs termotq04 with detailq04.
+            for (int i=0; i<TERMS.length; i++) {
+                termNames[i] = getString(TERMS[i][0]);
+                termDetails[i] = getString(TERMS[i][1]);
                 TermoItem item = new TermoItem(termNames[i], termDetails[i]);
                 items.add(item);
             }
+
+            recyclerView = findViewById(R.id.recyclerView);
 
             // The adapter is passed the items list together with this activity as its context.
             adapter = new TermoAdapter(this, items);
